FeedbackInput can be sent through ksoap2, but ksoap2 cannot fill it in when reading. setProperty is empty, so if the class is mapped for deserialization, every value ksoap2 hands over by index is dropped and the object keeps its defaults. Only the SoapObject constructor parses incoming data, and it repeats the same conversion block five times, once per element name. Index-based filling should set the same fields, with the same conversions, as the constructor does today. The constructor's results, including the exceptions it throws, must not change.

FeedbackInput implements KvmSerializable with two halves that do not match. getProperty, getPropertyCount and getPropertyInfo give ksoap2 a complete index-based view of the five fields for writing. The matching setter, setProperty(int, Object), has an empty body. ksoap2's envelope reads a mapped KvmSerializable by matching child element names against getPropertyInfo and then calling setProperty with the index and the value it read. So if anyone maps this class to read a response, probably through an addMapping call on the envelope, they get an object whose fields are all still at their defaults, with no error at all. That silent loss is the weakness I want to remove.

The only working parse path today is the SoapObject constructor. It has five almost identical blocks, one per element name. Each checks hasProperty and fetches the value. If the value's class is exactly SoapPrimitive, it uses the text form. For FeedBackTypeIs that text goes through Integer.parseInt; for the strings it is taken as is. Otherwise, if the value is an instance of the field's own type (a Number for the int, a String for the others), it casts and assigns. For the int that cast is to java.lang.Integer. Anything else, including null, leaves the field untouched.

The fix has two parts. setProperty gets real behaviour. The conversion rules should then live in one place, so the constructor and the index path cannot drift apart. I will add two small private static helpers. toInt takes the incoming object and the field's current value and returns the converted int. toText does the same for strings. Each returns the current value unchanged when the input is null or of an unrelated type. setProperty then becomes a switch over indexes 0 to 4 that assigns through these helpers. The index-to-field mapping is the same one getProperty and getPropertyInfo already use: 0 is feedBackTypeIs, 1 is feedBack, 2 is s, 3 is sd, 4 is mnu.

The constructor could keep its five blocks and just call the helpers inside them. That would still list each element name twice in the file, once in getPropertyInfo and once in the constructor. The class header already warns that indexes 0 to 4 must map to the same field in two places. The more places that hold the mapping, the easier it is to break. Instead, the constructor will loop from 0 to getPropertyCount(). For each index it creates a fresh PropertyInfo, asks getPropertyInfo for that index's name and, when soapObject.hasProperty(name) is true, passes soapObject.getProperty(name) to setProperty. Element names then exist only in getPropertyInfo, and the constructor and ksoap2's own deserializer use the very same code.

Passing null as the Hashtable argument of getPropertyInfo is safe here, because the method never reads arg1. It only sets type and name on the PropertyInfo it is given. A fresh PropertyInfo per index keeps a name from one iteration out of the next. That would not matter here, since every case sets name, but it costs nothing.

Behaviour has to stay exactly as it is for the constructor, and I check it case by case. The loop visits indexes in the same order the old blocks ran: the int first, then FeedBack, s, sd and mnu. If an early element throws, the fields after it are still unset, as before. An absent element is skipped through hasProperty, so the field keeps its default: 0 for the int, null for the strings. A present element whose value is null goes through the helper's null checks and leaves the field as it was, which matches the old obj != null guards. An exact SoapPrimitive still uses getClass().equals, not instanceof, so a subclass is not treated as a primitive, just as before.

For the int, toInt keeps both branches exactly. Text from an exact SoapPrimitive goes through Integer.parseInt, so non-numeric text still throws NumberFormatException out of the constructor. Any other Number is still cast to java.lang.Integer, so a Long would still raise ClassCastException as it does now. A widening conversion with intValue is tempting, but it would change what the constructor does for existing inputs, and nothing in this task asks for that. For the strings, toText returns the SoapPrimitive's toString or the String itself and otherwise keeps the current value.

Here is an example. Take a SoapObject whose FeedBackTypeIs child is a SoapPrimitive with text "3" and whose s child is a SoapPrimitive with text "abc", with no other children. Today the constructor gives feedBackTypeIs 3, s "abc" and null for feedBack, sd and mnu. With the loop it gives exactly the same values. The int path runs through setProperty(0, …), parseInt("3") yields 3, and the three missing names are skipped by hasProperty.

The difference shows on the index path. Calling setProperty(0, a SoapPrimitive with text "7") on a fresh object today leaves feedBackTypeIs at 0, because the body is empty. Afterwards it sets 7. Calling setProperty(4, "555") today leaves mnu null and afterwards sets it to "555". Calling setProperty(2, an Integer) leaves s untouched in both cases, because an Integer is neither an exact SoapPrimitive nor a String. An index outside 0 to 4 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo setting nothing for such indexes.

Callers that build the object by hand are not affected. The code that assigns feedBack, feedBackTypeIs, mnu, s and sd directly and then calls RegisterFeedbackAsync uses the public fields and the writing side of KvmSerializable. I am not touching either of those. The element names and types that getPropertyInfo reports stay the same, so nothing the server receives changes. The public no-argument and SoapObject constructors keep their signatures.

Several comments become wrong and need fixing. The class header says getProperty and getPropertyInfo must agree; it must now name setProperty as well and say that ksoap2 can fill the object by index. The comment in getProperty about positions matching the names in getPropertyInfo should mention setProperty too. The comment in getPropertyCount talks about the switch cases "above and below"; it should name the three switches and say that the constructor's loop depends on this count. The comment in getPropertyInfo claims the constructor reads the same strings. After the change the constructor gets those strings from this method, and the comment should say so. The explanation of the int conversion, which now sits inside the constructor, moves to toInt, where that logic will live.

A test should pin down both paths against each other. For each index, a SoapObject holding one element given as an exact SoapPrimitive must produce the same field value through the constructor as through setProperty on a fresh object. A null value, a value of an unrelated type and an absent element must each leave the defaults. "x" as FeedBackTypeIs text must still throw NumberFormatException from the constructor. A Long as FeedBackTypeIs must still throw ClassCastException. Finally, a round trip that serializes an object through getProperty and getPropertyInfo and reads it back through a mapped envelope should return the same five values. That last check is what actually proves the feature works end to end.

I am leaving getInnerText and setInnerText as they are. The payload has no inner text, and they are not part of the field mapping.

@@ -2,8 +2,9 @@
  * Request payload for a feedback call through ksoap2. It carries a feedback type code, the
  * feedback text and three strings named s, sd and mnu. A caller can fill the public fields and let
  * ksoap2 serialize them through the index-based KvmSerializable methods, or build the object from
- * a SoapObject by element name. Indexes 0 to 4 must map to the same field in getProperty and
- * getPropertyInfo.
+ * a SoapObject by element name. ksoap2 can also fill the fields by index through setProperty when
+ * the class is mapped for reading a response. Indexes 0 to 4 must map to the same field in
+ * getProperty, getPropertyInfo and setProperty.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -44,71 +45,24 @@
         // A null soapObject yields an object with all defaults.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("FeedBackTypeIs"))
+        // Each element is looked up by the name getPropertyInfo gives its index and handed to
+        // setProperty, so building from a SoapObject and filling by index convert values the
+        // same way. Indexes are visited in order 0 to 4.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-        	Object obj = soapObject.getProperty("FeedBackTypeIs");
-    		// An exact SoapPrimitive class match converts the text form, for example "3" becomes
-    		// 3, and a boxed Number is used as is. Any other value, or null, leaves the field
-    		// untouched.
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_feedBackTypeIs = (SoapPrimitive) obj;
-	        	// Non-numeric text throws NumberFormatException out of the constructor.
-	        	feedBackTypeIs = Integer.parseInt(j_feedBackTypeIs.toString());
-	        }
-	        else if (obj!= null && obj instanceof java.lang.Number){
-	            feedBackTypeIs = (java.lang.Integer) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("FeedBack"))
-        {
-        	Object obj = soapObject.getProperty("FeedBack");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_feedBack = (SoapPrimitive) obj;
-	            feedBack = j_feedBack.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            feedBack = (java.lang.String) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("s"))
-        {
-        	Object obj = soapObject.getProperty("s");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_s = (SoapPrimitive) obj;
-	            s = j_s.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            s = (java.lang.String) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("sd"))
-        {
-        	Object obj = soapObject.getProperty("sd");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_sd = (SoapPrimitive) obj;
-	            sd = j_sd.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            sd = (java.lang.String) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("mnu"))
-        {
-        	Object obj = soapObject.getProperty("mnu");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_mnu = (SoapPrimitive) obj;
-	            mnu = j_mnu.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            mnu = (java.lang.String) obj;
-	        } 
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
+            }
         }
     }
 	@Override
 	public Object getProperty(int arg0) {
 
         // The int field is autoboxed, and the position of each value must match the names given in
-        // getPropertyInfo.
+        // getPropertyInfo and the field setProperty writes for the same index.
         switch(arg0){
             case 0:
                 return feedBackTypeIs;
@@ -128,15 +82,16 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must stay equal to the number of switch cases above and below.
+		// Must stay equal to the number of switch cases in getProperty, getPropertyInfo and
+		// setProperty; the SoapObject constructor also loops over this many indexes.
 		return 5;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
 
-        // The element names written here are the same strings the constructor reads, so
-        // serializing and parsing agree.
+        // The constructor asks this method for the element names it looks up, so serializing
+        // and parsing always use the same strings.
         switch(arg0){
         case 0:
             arg2.type = PropertyInfo.INTEGER_CLASS;
@@ -163,7 +118,50 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Values arriving by index, from ksoap2 or from the SoapObject constructor, go through
+		// the same conversions. Indexes outside 0 to 4 change nothing.
+		switch(arg0){
+		case 0:
+			feedBackTypeIs = toInt(arg1, feedBackTypeIs);
+			break;
+		case 1:
+			feedBack = toText(arg1, feedBack);
+			break;
+		case 2:
+			s = toText(arg1, s);
+			break;
+		case 3:
+			sd = toText(arg1, sd);
+			break;
+		case 4:
+			mnu = toText(arg1, mnu);
+			break;
+		}
+	}
+
+	private static int toInt(Object obj, int current) {
+		// An exact SoapPrimitive class match converts the text form, for example "3" becomes
+		// 3, and a boxed Number is used as is. Non-numeric text throws NumberFormatException.
+		// Any other value, or null, keeps the current value.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof java.lang.Number){
+			return (java.lang.Integer) obj;
+		}
+		return current;
+	}
+
+	private static java.lang.String toText(Object obj, java.lang.String current) {
+		// An exact SoapPrimitive class match gives its text and a String is used as is. Any
+		// other value, or null, keeps the current value.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj != null && obj instanceof java.lang.String){
+			return (java.lang.String) obj;
+		}
+		return current;
 	}
 	@Override
 	public String getInnerText() {
